Joining a group chat always sends role 2 to the device, whatever the request holds. Callers that need to join in another role have no way to ask for it. The join request should accept an optional role and keep sending 2 when none is given.

The join flow (type 3) builds the GROUP_CHAT_JOIN_GROUP packet. It reads the active flag, the encrypted context data and the group key from `request.params`. It then writes a hard-coded `(byte) 2` into the `info_role` field, and the comment above that line says plainly that the role is fixed "whatever the request holds". So the role is the one join field that a caller cannot choose. Every other field of this command already comes from the request map.

I want to keep this the same kind of thing as the other parameters: one more optional key in the same map, `KEY_GROUP_CHAT_JOIN_INFO_ROLE`, read next to the others. I could make it mandatory like `KEY_GROUP_CHAT_JOIN_INFO_ACTIVE`, which unboxes directly and throws when absent. But that would break every request built today, because none of them carry a role. So the key is optional, and a missing value falls back to a named default of 2 kept beside the class fields. That way the magic number stops hiding inside the packet-building line.

If a role is given, it is cast to one byte exactly as the active flag is, so 258 would go out as 2. A value that is not an Integer throws ClassCastException, just like a mistyped active flag. Nothing else in the packet changes, and the other flow types are untouched. Callers that construct this class with types 0, 1, 2, 4, 5 or 6 keep their behaviour. A test should check that a request without the key still yields `info_role` 2, and that a request carrying 1 yields 1. The fixed-role comment also has to be rewritten, since it becomes false.

For example, take a request with active 1 and no role. Today it sends info_active 1 and info_role 2, and it still does afterwards. A request with a role of 1 today also sends info_role 2. With the change, it sends info_role 1.

@@ -31,6 +31,9 @@
      */
     public final int type;
     public final AirohaDeviceControlImpl session;
+
+    /** Role sent by GROUP_CHAT_JOIN_GROUP when the request names none. */
+    private static final int DEFAULT_JOIN_ROLE = 2;
 
     public CommandFlowCallback(AirohaDeviceControlImpl session, int type) {
         this.type = type;
@@ -111,8 +114,12 @@
                     CommandQueue queue = session.commandQueue;
                     CommandPacket packet = new CommandPacket(queue, context, "GROUP_CHAT_JOIN_GROUP");
                     packet.putByte((byte) active, "info_active");
-                    // The role is always 2 for this join command, whatever the request holds.
-                    packet.putByte((byte) 2, "info_role");
+                    // The role defaults to 2 when the request names none; like the active flag, a
+                    // given role is cut to one byte, and a non-Integer value throws
+                    // ClassCastException.
+                    Object roleParam = params.get("KEY_GROUP_CHAT_JOIN_INFO_ROLE");
+                    int role = roleParam != null ? (Integer) roleParam : DEFAULT_JOIN_ROLE;
+                    packet.putByte((byte) role, "info_role");
                     // Both byte arrays are added whole; data must be non-null because
                     // getEncryptedData is called on it directly.
                     packet.putBytes("context_group_key", groupKey);
